The course record screen never shows more than the first 100 records of either tab. Each request asks for the first page of 100 rows, and loading more is switched off, so a trainee with a longer history has online courses or offline trainings that a teacher cannot reach at all. Let the teacher pull up to load further records until the list ends. Switching tabs should bring back as many records as were loaded there, at the row where the teacher left off. Pulling down should start again from the first 100.

Both branches of getDataInfo fill their request bean with pageNum 1 and pageSize 100, whatever has happened before. The comment in the online branch says it plainly: a refresh reloads the same single page. The refresh layout has an onLoadMore handler, but setEnableLoadMore(false) follows directly after the listener is set, so that handler is not reached in practice.

The result is a silent cut. Take a trainee with 250 online records. The request asks for page 1 with 100 rows, and the answer's rows go straight into courseRecordAdapter through setNewData. The other 150 records exist on the server, but no gesture leads to them. Nothing on the screen says that the list is incomplete, so a teacher can take the first 100 for the whole history.

Switching load more on is not enough, because onLoadMore calls the same getDataInfo and would fetch the same 100 rows again. Something has to remember how far each tab has been read. The two tabs have separate requests and separate lengths, so I want that memory per tab and not as one counter in the fragment.

The obvious design is to raise pageNum and append each answer to the adapter. I decide against it because of how answers arrive. getOnLineList and getOffLineList receive only a bean whose rows are shown, and nothing in this code ties an answer to the request that caused it. Suppose page 2 of the online list is under way, and the teacher taps offline and then online again. Page 1 is now requested while the page 2 answer is still due. Whichever comes first would be taken for page 1, and the list could end up with missing or repeated rows.

I therefore keep pageNum at 1 and raise pageSize in steps of 100. Every answer is then the list from its beginning, so it can replace what is on screen without any knowledge of its neighbours. It also avoids a second problem of appending: a record created between two page requests shifts the later pages and makes one row appear twice. The price is that rows already loaded travel again. For the course history of a single trainee I consider that acceptable.

For the 250 online records, the first request still asks for 100 rows and gets 100. The answer is as long as the request, so load more is switched on. Pulling up asks for 200 and gets 200, and pulling up again asks for 300 and gets 250. That answer is shorter than its request, so load more goes off with all 250 rows in the list.

The end of the list is judged by comparing the number of rows with the number asked for, because I do not want to rely on a total that these lines never read. The boundary case is a trainee with exactly 100 records. The first answer is full, so load more is offered once. The next request asks for 200, gets 100 back, and load more goes off. That is one needless request, and it cannot repeat until a refresh starts the list over.

The next size is always computed from the rows that the last displayed answer brought, plus 100. It is not computed by adding to the previous request. If a request for 200 fails and no answer comes, a second attempt to load more asks for 200 again and does not jump to 300. Neither answer method covers a failed request, so how the spinners stop in that case is probably decided elsewhere, and it still has to be checked for the footer.

Tab switching needs care because both tabs share one adapter. After a tap, the rows of the old tab stay on screen until the new answer arrives, and the load more setting still belongs to the old tab. I switch load more off at the tap and let the answer decide again. An answer for a tab that is no longer selected is still dropped by the existing check on index, and it does not alter what is remembered for that tab.

A longer list also makes the reading position matter. If the teacher has loaded 250 online rows and comes back from the offline tab, a request for 100 would throw most of them away. Because the size is kept per tab, the return asks for 300 again. The first visible row is kept as well. I record it at the moment when rows of the other type replace the ones on screen, and mType tells reliably which tab those rows belong to. Recording it at the tap would be wrong when two taps happen before any answer arrives.

As an example, the online list shows row position 180 at the top when 40 offline rows arrive. Position 180 is stored for the online tab, and the offline list opens at its own stored position, which is 0 on the first visit. When the online rows come back, the list is scrolled to position 180. When the type of the rows does not change, as after loading more, I do not scroll at all, and the list should stay at its row because the earlier rows keep their positions.

Pulling down resets the selected tab to 100 rows and position 0. That keeps the present request for a refresh and gives the teacher a cheap way back to a short list. Both answers have to finish the footer as well as the header now, even when their rows are dropped, since otherwise a tab switch during loading could leave the footer spinning.

Callers are not affected. StudentInfoActivity builds the fragment from traineesid and customerid, and that stays as it is. The first request of each tab also keeps its values. The calls to getLoadMore and getRefresh remain in place. getLoadMore will now really run, so its effect in the base class deserves a look. One point to confirm on the server is that it accepts a pageSize above 100. If it caps the size at 100, the second answer is shorter than its request and load more goes off, which leaves the teacher with today's list.

A test should feed 250 rows through the online tab and check the requested sizes 100, 200 and 300, with all 250 rows in the adapter and load more off at the end. A second case should use exactly 100 rows and expect load more to go off after the second answer. Others should switch tabs and expect the old size and row position to return, deliver an online answer while offline is selected and expect the list to stay unchanged, and refresh a long list and expect a request for 100 rows.

@@ -3,7 +3,9 @@
  * horizontal condition list above one shared record list. Tapping a tab stores its position in
  * index and calls getDataInfo, which fills the matching request bean and asks the presenter. The
  * presenter answers through getOnLineList or getOffLineList, and each loads rows only while index
- * still points at its tab. Both answers stop the pull-to-refresh. initView must run first, because
+ * still points at its tab. Both answers stop the pull-to-refresh and the load-more footer. Pulling
+ * up asks for a longer list until an answer comes back shorter than asked, and each tab remembers
+ * its own length and reading position in a RecordWindow. initView must run first, because
  * it creates the presenter and binds the listeners.
  */
 package com.zalrivan.gart.teacher.ui.home.training
@@ -69,6 +71,58 @@
     val offlineQuestBean  = StudentofflinecourseListQuestbean();
     val OnlineCourseQuestBean  = StudentOnlineCourseQuestBean();
 
+    /**
+     * How far one tab's record list has been read. An answer does not say which request it belongs
+     * to, so a longer list is always requested from its beginning, as one larger page. Every answer
+     * can then replace the rows on screen without being matched to its request.
+     */
+    private class RecordWindow {
+
+        /** Number of rows the next request asks for. */
+        var size = STEP
+            private set
+
+        /** Number of rows in the last answer shown, 0 before the first one. */
+        private var loaded = 0
+
+        /** First visible row at the time the other tab's rows replaced this tab's rows. */
+        var position = 0
+
+        /** An answer shorter than its request means that the list has ended. */
+        val hasMore get() = loaded >= size
+
+        /**
+         * Counts from the rows that have arrived, so repeating a load that got no answer asks for
+         * the same size again.
+         */
+        fun grow() {
+            size = loaded + STEP
+        }
+
+        fun reset() {
+            size = STEP
+            loaded = 0
+            position = 0
+        }
+
+        fun onShown(rowCount: Int) {
+            loaded = rowCount
+        }
+
+        companion object {
+            const val STEP = 100
+        }
+    }
+
+    private val onlineWindow = RecordWindow()
+    private val offlineWindow = RecordWindow()
+
+    /** The window of the selected tab, whose rows may still be on their way. */
+    private val currentWindow get() = if (index == 0) onlineWindow else offlineWindow
+
+    private val recordRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart_refresh)
+
     override fun initView() {
         // The presenter is created before getDataInfo runs a few lines below, since that call uses
         // mPresenter.
@@ -100,9 +154,9 @@
 
             OnlineCourseQuestBean.traineesid = this.traineesid
             OnlineCourseQuestBean.pageNum = 1
-            // Page 1 of up to 100 rows is requested each time, so a refresh reloads the same
-            // single page.
-            OnlineCourseQuestBean.pageSize = 100
+            // The page number stays 1 and the page size grows instead, so each answer holds the
+            // list from its first row.
+            OnlineCourseQuestBean.pageSize = onlineWindow.size
             OnlineCourseQuestBean.businesstype = 1000
             // mType is set when the rows come back so they are shown in the online
             // (1) or offline (0) form.
@@ -110,7 +164,7 @@
         }else{
             offlineQuestBean.customerid = this.customerid
             offlineQuestBean.pageNum = 1
-            offlineQuestBean.pageSize = 100
+            offlineQuestBean.pageSize = offlineWindow.size
             mPresenter.getOffLineList(offlineQuestBean)
         }
     }
@@ -136,28 +190,33 @@
             }
             conditionAdapter.notifyDataSetChanged()
             index = position
+            // The other tab's rows stay on screen until the answer arrives, and only that answer
+            // tells whether the new tab has more to load.
+            recordRefreshLayout.setEnableLoadMore(false)
             getDataInfo()
         }
-        // Load more is turned off just below, so in practice only onRefresh reaches getDataInfo
-        // here.
+        // Pulling up asks for a longer list of the selected tab, and pulling down starts that tab
+        // again from its first rows.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     getLoadMore()
+                    currentWindow.grow()
                     getDataInfo()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     getRefresh()
+                    currentWindow.reset()
                     getDataInfo()
                 }
 
 
             })
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setEnableLoadMore(false)
+        // Off until an answer shows that there may be more rows, see showCourseRecords.
+        recordRefreshLayout.setEnableLoadMore(false)
 
         // mType matches the list being shown, because online rows open by businessid and
         // offline rows open by adjcourseid.
@@ -175,11 +234,10 @@
         // If the user switched to the online tab before this reply arrived, its rows are dropped
         // so they cannot replace the online list.
         if (index != 0) {
-            courseRecordAdapter.mType = 0
-            courseRecordAdapter?.setNewData(bean.rows)
-        }
-        // The refresh is finished even when the rows are dropped, so the spinner does not hang.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            showCourseRecords(bean, 0, offlineWindow)
+        }
+        // Loading is finished even when the rows are dropped, so no spinner hangs.
+        finishRecordLoading()
     }
 
     /**
@@ -189,10 +247,41 @@
     override fun getOnLineList(bean: StudentOfflineCourseBean) {
 
         if (index == 0) {
-            courseRecordAdapter.mType = 1
-            courseRecordAdapter?.setNewData(bean.rows)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            showCourseRecords(bean, 1, onlineWindow)
+        }
+        finishRecordLoading()
+    }
+
+    /**
+     * Replaces the rows on screen with those of the answer. When the rows on screen belong to the
+     * other tab, that tab's reading position is kept and this tab's position is restored.
+     */
+    private fun showCourseRecords(bean: StudentOfflineCourseBean, type: Int, window: RecordWindow) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_student)
+            .layoutManager as LinearLayoutManager
+        // mType still describes the old rows here. index cannot be used for this, because it
+        // changes at the tap, before the rows do.
+        val tabChanged = courseRecordAdapter.mType != type
+        if (tabChanged) {
+            val leftWindow = if (type == 1) offlineWindow else onlineWindow
+            // The position is negative when nothing has been laid out yet.
+            leftWindow.position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
+        courseRecordAdapter.mType = type
+        courseRecordAdapter.setNewData(bean.rows)
+        if (tabChanged) {
+            layoutManager.scrollToPositionWithOffset(window.position, 0)
+        }
+
+        window.onShown(bean.rows?.size ?: 0)
+        recordRefreshLayout.setEnableLoadMore(window.hasMore)
+    }
+
+    /** Stops the header and the footer, since an answer does not tell which of them asked. */
+    private fun finishRecordLoading() {
+        recordRefreshLayout.finishRefresh()
+        recordRefreshLayout.finishLoadMore()
     }
 
 }
